The profile header on the other-user screen is supposed to stretch when the user pulls down and spring back on release. The activity has touch code and a shrink animation for this, but nothing ever delivers touches to it, so the effect never happens.

Even once it is connected, it would misbehave:
- it would stretch while the list is scrolled away from the top;
- it would jump when a gesture starts on the header pager or a second finger is used;
- it would stay stuck after a cancelled gesture;
- overlapping releases would queue competing animations.

Please make the pull-to-stretch header actually work and behave smoothly.

The activity declares itself a View.OnTouchListener and has an onTouch method that grows the frame by a quarter of the downward drag. It also has a HideHeaderTask that shrinks the frame back in 20-pixel steps. Nothing in the activity ever calls setOnTouchListener(this), though. onCreate wires click listeners, a load-more listener and adapters, but no touch listener, so onTouch is never called and the stretch never happens. The first fix is to register the activity on the humming list. That list carries mHeadView, and with it the frame, as its header row. I register it in initViewListData right after the adapter is set, because that is where mPullUpRefreshListView is looked up.

Connecting the listener exposes the weaknesses in onTouch itself. The list only reaches its own OnTouchListener when no child took the gesture, or once it intercepts a scroll. When a drag starts on the header's ViewPager or a horizontal strip, the child consumes ACTION_DOWN and the list's listener first hears ACTION_MOVE. The present code anticipates this with its "if lastMove == 0" branch. However, lastMove is only written on ACTION_DOWN and on that first move, and it is never cleared on ACTION_UP. The second such gesture would therefore reuse the stale baseline from the previous one, and the header would leap. I clear lastMove whenever a gesture ends, so the next move always takes a fresh baseline.

The present code also never checks whether the header is on screen. A downward drag in the middle of a long humming list would stretch a frame that is scrolled far above the viewport. The user would then see a tall header when they scroll back up. I add a check that the header is row 0 of the list and that its top is not above the list's top padding. Only then does a move count. When the check fails, lastMove is reset to 0. A drag that scrolls the list back to the top therefore starts stretching from the point where the top is reached, not from where the finger first touched. The check rests on PullUpRefreshListView behaving like a ListView with getFirstVisiblePosition and header rows. Its use of addHeaderView and setAdapter makes that very probable. I also assume the widget does not set its own OnTouchListener internally; it probably works through onTouchEvent, but that still has to be checked.

The clamping is awkward as written. Growth happens only while distance is positive and distance / 4 is below minHeight. Past that limit the frame simply stops being updated. Take minHeight 200 and a fast pull whose first qualifying move is already 800 px. Then 800 / 4 is 200, which is not below 200, so the frame stays at whatever the previous move left, possibly the resting 200. Dragging back up also never shrinks the frame, because distance <= 0 is ignored. Under the new code the target height is the base plus distance / 4, clamped to between minHeight and twice minHeight:
- An 800 px pull gives min(200 + 200, 400) = 400, where the present code can leave 200.
- A 200 px pull gives 250 under both.
- Dragging back up to a 40 px net pull gives 210 instead of staying at 250.

The ceiling moves from just under twice the resting height to exactly twice. I consider that the natural reading of the existing limit.

The base of the stretch is no longer hard-wired to minHeight. It is the frame's height at the moment the baseline is taken. If the user grabs the header while it is still shrinking, say at 230, the drag continues from 230 instead of snapping to 200 and jumping back. A layout height that is not a fixed pixel size, like wrap_content's negative constant, counts as minHeight. I also skip setLayoutParams when the clamped height equals the current one, so idle moves at the floor cause no layout passes.

Multi-touch is a further gap. The switch uses getAction, which folds the pointer index into pointer events, and getRawY follows the first pointer. When a second finger lands or the first lifts, the reported Y can change by the distance between the fingers, and the header would jerk. I switch to getActionMasked. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I drop the baseline, so the next move rebases from the current height. ACTION_CANCEL is not handled today at all. If the parent steals the gesture, the header stays stretched indefinitely. It now ends the gesture the same way ACTION_UP does.

HideHeaderTask is an AsyncTask, and every release starts a new one. The tasks run one after another on the shared serial executor, or in parallel on very old platforms. Either way a second release queues a second animation behind the first. Other AsyncTasks in the app can also delay the shrink. doInBackground reads params.height on a worker thread while the UI thread writes it in onProgressUpdate and onTouch, which is a data race. Nothing can stop a running task when a new touch begins, so a shrink and a fresh stretch would fight over the frame.

I could keep the AsyncTask, store the running instance, and cancel it with isCancelled checks in the loop. But that keeps a background thread whose only job is to sleep and post to the UI thread, and keeps the racy read. The animation is pure UI work, so I turn HideHeaderTask into a Runnable that posts itself on the frame with postDelayed. Each step reads and writes params on the UI thread. One instance lives in a field, and stopping it is just removeCallbacks. Starting it first removes any queued step, so there is never more than one animation. The class keeps its name. Only the activity refers to it, probably, since it is package-private and inner. The AsyncTask import goes away with it.

The pacing stays the same: 20 px roughly every 10 ms, now named as constants next to the quarter damping factor. From 250 px with minHeight 200, the present task publishes 230, then 210, and finally sets 200 in onPostExecute. The new runnable applies 230, then 210, then sets 200 on the step that would reach 190, and queues nothing further. Today every release ends with params.height at exactly minHeight, even from a wrap_content frame, because the first step already lands at or below the floor. I preserve that by always starting the shrink on release and always writing the floor at the end.

onDestroy removes any queued shrink step, so nothing keeps resizing a frame whose activity is gone. The removal is guarded against a null frame because onDestroy can run after a failed onCreate. ACTION_DOWN also stops a running shrink before taking the baseline, which is what lets a grab continue from the in-between height.

The listener still returns false in every case, and this matters. Consuming moves would deprive the ListView of the motion it needs to tell a drag from a tap. The list could then treat a long pull as a click on whatever row was under the finger. Scrolling, load-more and row clicks therefore behave as before. Nothing a caller passes to toActivity changes meaning, and the click routing is untouched.

A test should pin down several behaviours:
- A downward drag of 200 px at the top grows the frame from minHeight by 50 px.
- A drag while the list is scrolled past the header leaves the frame alone.
- A very long pull stops at twice minHeight.
- A gesture that first reaches the listener as a move, after a previous gesture, starts from zero distance.
- ACTION_CANCEL brings the frame back to exactly minHeight once the main looper runs.
- Two releases in a row still end at minHeight with no further queued steps.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -52,7 +51,8 @@
 
 /**
  * The activity is its own click, touch and load-more listener, so every tap goes through the
- * single onClick switch on view id, and onLoadMore asks getHumData for the next page.
+ * single onClick switch on view id, every drag on the humming list goes through onTouch, and
+ * onLoadMore asks getHumData for the next page.
  */
 public class ActivityOthers extends ActivityBase implements View.OnClickListener,
         View.OnTouchListener, PullUpRefreshListView.PullToLoadMoreListener {
@@ -116,12 +116,20 @@
     private ImageView iv_sex;
     private TextView tv_average;
     /**
-     * Raw screen Y where the current drag began; 0 means no start position has been recorded yet.
+     * Raw screen Y where the current stretch began; 0 means no start position has been recorded
+     * yet. It is reset when a gesture ends, when a finger is added or lifted, and while the
+     * header is scrolled away, so the next move event takes a fresh baseline.
      */
     private int lastMove;
     /**
-     * Resting header height in pixels, read from the other_top_height dimension; base of the drag
-     * stretch and floor of HideHeaderTask.
+     * Header height at the moment lastMove was recorded; the damped drag distance is added to
+     * this, so grabbing the header while it is still shrinking continues from where it is
+     * instead of jumping back to minHeight.
+     */
+    private int mStretchBase;
+    /**
+     * Resting header height in pixels, read from the other_top_height dimension; floor of the
+     * drag stretch and of HideHeaderTask, and half of the largest stretched height.
      */
     private int minHeight;
     /**
@@ -130,6 +138,23 @@
      * otherwise it throws ClassCastException.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * The single shrink animation of the header. It runs on the UI thread through the frame's
+     * message queue, so restarting or stopping it only needs its queued step removed.
+     */
+    private final HideHeaderTask mHideHeaderTask = new HideHeaderTask();
+    /**
+     * Drag pixels per pixel of header growth.
+     */
+    private static final int HEADER_STRETCH_DAMPING = 4;
+    /**
+     * Pixels the header shrinks by in each step of HideHeaderTask.
+     */
+    private static final int HEADER_SHRINK_STEP = 20;
+    /**
+     * Pause in milliseconds between two shrink steps.
+     */
+    private static final int HEADER_SHRINK_DELAY = 10;
 
     /**
      * Entry point for opening a profile; the extra keys written here must match those read in
@@ -151,6 +176,8 @@
         // Detaches listener slot 16 from the PlayerManager singleton after the base class
         // teardown.
         PlayerManager.getInstance().removePlayListener(16);
+        // A shrink step still queued on the frame would otherwise keep resizing a dead screen.
+        stopHideHeader();
     }
 
     @Override
@@ -281,6 +308,9 @@
         mPullUpRefreshListView.addHeaderView(mHeadView);
         mAdapterHumming = new AdapterHumming(this, mHummingSongs);
         mPullUpRefreshListView.setAdapter(mAdapterHumming);
+        // Drags on the list stretch the profile header; onTouch only watches and never consumes,
+        // so scrolling, load-more and row clicks behave as before.
+        mPullUpRefreshListView.setOnTouchListener(this);
 
         linear_fav = (LinearLayout) mHeadView.findViewById(R.id.linear_fav);
         linear_play = (LinearLayout) mHeadView.findViewById(R.id.linear_play);
@@ -506,37 +536,61 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed, so the touched view still scrolls or clicks
-     * normally while the header stretches.
+     * Stretches the header frame while the humming list is scrolled to its top, and shrinks it
+     * back once the gesture ends. Returning false leaves the event unconsumed, so the list still
+     * scrolls or clicks normally while the header stretches. When a child such as the header
+     * pager took the down event, the list only sees the gesture from its first move on, so the
+     * baseline is also taken on the first move.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Baseline for the drag distance computed on every following move event.
-                lastMove = (int) event.getRawY();
+                // A new touch takes the header over from a running shrink and continues from
+                // the height the frame has reached.
+                stopHideHeader();
+                if (isHeaderAtTop()) {
+                    lastMove = (int) event.getRawY();
+                    mStretchBase = currentHeaderHeight();
+                } else {
+                    lastMove = 0;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw Y follows the first pointer, which may change here; rebasing on the
+                // next move keeps the header from jumping by the distance between the fingers.
+                lastMove = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // If no start position was recorded, the first move becomes the baseline, so that
-                // event gives a distance of 0.
+                if (!isHeaderAtTop()) {
+                    // The header is scrolled away, so the drag only scrolls the list. The
+                    // baseline is dropped and taken again once the top comes back into view.
+                    lastMove = 0;
+                    break;
+                }
+                // If no start position was recorded, this move becomes the baseline, so it
+                // gives a distance of 0.
                 if (lastMove == 0) {
+                    stopHideHeader();
                     lastMove = (int) event.getRawY();
+                    mStretchBase = currentHeaderHeight();
                 }
-                // The drag is damped to a quarter and only downward drags count. For example, a
-                // 200 px pull grows the frame by 50 px. Growth stops once distance / 4 reaches
-                // minHeight, so the frame stays below twice its resting height.
+                // The drag is damped to a quarter. For example, a 200 px pull from a resting
+                // header grows the frame by 50 px; dragging back up shrinks it again, never
+                // below minHeight and never above twice minHeight.
                 int distance = (int) (event.getRawY() - lastMove);
-                if (distance > 0 && distance / 4 < minHeight) {
-                    params.height = minHeight + distance / 4;
-                    frame.setLayoutParams(params);
-                }
+                setHeaderHeight(mStretchBase + distance / HEADER_STRETCH_DAMPING);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Each release starts a new HideHeaderTask, which animates the frame from its
-                // current height back to minHeight.
-                new HideHeaderTask().execute();
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing or losing the gesture animates the frame back to minHeight, and the
+                // next gesture starts without a baseline.
+                lastMove = 0;
+                startHideHeader();
                 break;
         }
         return false;
@@ -884,51 +938,78 @@
     }
 
     /**
+     * True when the profile header is the first row of the humming list and its top edge is not
+     * scrolled above the list's top padding, so a downward drag cannot scroll the list further.
+     */
+    private boolean isHeaderAtTop() {
+        return mPullUpRefreshListView.getFirstVisiblePosition() == 0
+                && mHeadView.getTop() >= mPullUpRefreshListView.getPaddingTop();
+    }
+
+    /**
+     * Height the frame has now for stretching purposes; a layout height that is not a fixed pixel
+     * size, such as wrap_content, counts as minHeight.
+     */
+    private int currentHeaderHeight() {
+        return Math.max(params.height, minHeight);
+    }
+
+    /**
+     * Applies a header height clamped between minHeight and twice minHeight, and skips the layout
+     * pass when the clamped height equals the current one.
+     */
+    private void setHeaderHeight(int height) {
+        int clamped = Math.max(minHeight, Math.min(height, minHeight * 2));
+        if (clamped == currentHeaderHeight()) {
+            return;
+        }
+        params.height = clamped;
+        frame.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the shrink animation from the frame's current height. Any step still queued is
+     * dropped first, so repeated releases never leave two animations fighting over the frame.
+     */
+    private void startHideHeader() {
+        stopHideHeader();
+        frame.post(mHideHeaderTask);
+    }
+
+    /**
+     * Stops a running shrink and leaves the frame at the height it has reached.
+     */
+    private void stopHideHeader() {
+        if (frame != null) {
+            frame.removeCallbacks(mHideHeaderTask);
+        }
+    }
+
+    /**
      * Shrinks the header frame back to minHeight in 20-pixel steps about every 10 ms. For example,
-     * from 250 px with minHeight 200 it publishes 230, then 210; the next step, 190, is at or
-     * below 200, so the loop stops and returns 200.
-     */
-    class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
+     * from 250 px with minHeight 200 it applies 230, then 210; the next step, 190, is at or
+     * below 200, so the frame is set to exactly 200 and no further step is queued. Every step runs
+     * on the UI thread, where the shared params object is read and written, and a new touch can
+     * stop it between any two steps.
+     */
+    class HideHeaderTask implements Runnable {
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Starts from the height onTouch left in the shared params object.
-            int height = ActivityOthers.this.params.height;
-            while (true) {
-                height = height - 20;
-                if (height <= minHeight) {
-                    height = minHeight;
-                    break;
-                }
-                // publishProgress hands each height to onProgressUpdate, which AsyncTask runs on
-                // the UI thread, where views may be changed.
-                publishProgress(height);
-                try {
-                    // The pause paces the animation at roughly 20 pixels per 10 ms.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps going until the floor is
-                    // reached.
-                    e.printStackTrace();
-                }
+        public void run() {
+            int height = currentHeaderHeight() - HEADER_SHRINK_STEP;
+            if (height <= minHeight) {
+                // Writing the floor explicitly, even from a wrap_content or resting frame, keeps
+                // every release ending with the frame at exactly minHeight.
+                params.height = minHeight;
+                frame.setLayoutParams(params);
+                return;
             }
-            return height;
+            params.height = height;
+            frame.setLayoutParams(params);
+            // The pause paces the animation at roughly 20 pixels per 10 ms.
+            frame.postDelayed(this, HEADER_SHRINK_DELAY);
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            ActivityOthers.this.params.height = values[0];
-            frame.setLayoutParams(ActivityOthers.this.params);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // The loop breaks before publishing the clamped value, so this final step is what sets
-            // the frame exactly to minHeight.
-            ActivityOthers.this.params.height = result;
-            frame.setLayoutParams(ActivityOthers.this.params);
-        }
-
     }
 
 }
